The text selection popup does not render the action mode's menu the way the callback sets it up. Items that the callback hides with setVisible(false) still get a label. Disabled items still look tappable and report clicks. Any title that is not a plain String makes the menu rebuild crash. If every item is hidden, the popup still shows an empty bar.

The popup should show only visible items, with their titles kept as given. Disabled items should appear disabled and ignore taps. The popup should stay away while nothing is visible and come back once invalidate makes an item visible again.

Today updateContent walks every item in the PopupMenu's menu and builds two parallel arrays, one of titles and one of MenuItem instances. It then hands both to createContentView, which inflates one TextView per title and tags it with the matching item. Nothing in that loop looks at the item's state. An action mode callback normally hides items it cannot offer in onPrepareActionMode through setVisible(false), and disables others through setEnabled(false). The popup ignores both, so a hidden item still shows as a label. A disabled item shows as a live label too, and onClick passes it straight to onActionItemClicked. The popup is supposed to present the menu, so it should honour the flags the callback set.

The same loop casts each title with (String) menuItem.getTitle(). MenuItem titles are CharSequence, and a callback that sets a styled title, such as a SpannableString, makes that cast throw ClassCastException inside show() or invalidate(). createContentView already takes a CharSequence[] and passes each element to TextView.setText, so the cast is useless as well as dangerous. I keep the titles as CharSequence all the way through.

For visibility, the cleanest fix sits in updateContent. I count the visible items first, size both arrays to that count, and fill them with a separate index that advances only for visible items. Label i and tag i then still come from the same item, and the comment saying so stays true. I considered building all labels and calling setVisibility(View.GONE) on the hidden ones inside createContentView. That would keep hidden items as views and make the divider placement depend on which children are gone. It would also give the static helper knowledge it does not need. Filtering before the helper is simpler.

For disabled items I do touch createContentView, because that is where the TextView exists. When the tag is a MenuItem, the label is set enabled or disabled from isEnabled(). The instanceof check keeps the helper usable with other tag objects and with a null menuItem array, as its contract allows. A disabled TextView does not perform clicks, but an item can become disabled after the content was built. That happens when onPrepareActionMode returns false and invalidate keeps the old views. So onClick also checks the tagged item and returns early when it is not enabled. A null tag still goes to the callback exactly as before, so I do not change that case.

Filtering creates a new case: a menu where nothing is visible. createContentView already documents that a null text array gives a bar with only its background. Showing that bar next to a selection is wrong, since it offers nothing to tap. I record the visible count in a field during updateContent. In positionAtCursor, right after the check that dismisses the window for a detached view or an invisible selection, I dismiss and return when the count is zero. Putting the check there keeps the selection checks first, and it means a menu without visible items never reaches the measuring of the content view. A side effect is that calling positionAtCursor before show() no longer reaches content.measure on a null view while the count is still zero. That is harmless and does not change any placement.

The zero case also affects invalidate. It only rebuilds while the window is showing. If the popup was hidden because every item was hidden, and the callback later makes one visible again, the current condition would never rebuild and the popup would stay gone. I widen the condition to also cover a built content view with no visible items, as long as finish has not run. In that branch the window may not be showing, so the dismiss before updateContent is guarded by isShowing.

After the rebuild, positionAtCursor decides again with the usual selection checks. A popup that stays hidden because the selection is out of view is therefore not forced back. The mFinished check keeps invalidate from reviving the window after onDestroyActionMode has run. Before show() the content view is null, so invalidate behaves exactly as today.

An example: a callback creates Cut, Copy and Paste and hides Paste in onPrepareActionMode because the clipboard is empty. Today the popup shows three labels, and tapping Paste sends the Paste item to onActionItemClicked. With the new lines the arrays have length two, the bar shows Cut and Copy, and the content is narrower, so the centring on the start handle uses the smaller width. Now suppose Copy is disabled instead. Today it looks and acts like the others. With the new lines its TextView is disabled, and a click that still arrives through onClick is dropped.

A second example: a single item whose title is a SpannableString. Today show() throws ClassCastException from updateContent before any window appears. With the new lines the span reaches setText unchanged and the popup shows. If that single item is later hidden and invalidate is called, the rebuilt content has a count of zero and positionAtCursor dismisses the window. Making the item visible and calling invalidate again rebuilds the content and shows the popup, provided the selection is still visible.

The abstract hooks getLineHeight and getSelectionBoundsRect are untouched, so the test subclass that overrides them still compiles and places the popup the same way. createContentView keeps its signature. I also update the file's header comment so that it describes labels for visible items only, inert disabled items, and no popup for an empty menu. The updateContent doc drops the now false note about the String cast.

A test should pin down four things. An invisible item produces no child in the content LinearLayout, and the children's tags are the visible items in menu order. A disabled item's label is disabled, and calling onClick with it does not reach onActionItemClicked. A non-String CharSequence title no longer throws. Hiding every item dismisses a showing popup, and making one visible again followed by invalidate shows it again.

@@ -1,8 +1,10 @@
 /*
  * Shows an action mode's menu as a row of tappable text labels in a floating window placed next to
  * a text selection. The menu lives in a PopupMenu that is never shown and only holds items. The
- * callback fills that menu through dispatchOnCreate and refreshes it through invalidate, and each
- * tapped label reports its item back to the callback. setHandlePositions stores the handles'
+ * callback fills that menu through dispatchOnCreate and refreshes it through invalidate. Each
+ * visible item gets a label, labels of disabled items are drawn disabled and ignore taps, and a
+ * tapped label of an enabled item reports that item back to the callback. A menu without visible
+ * items shows no popup. setHandlePositions stores the handles'
  * root-relative coordinates, and every repositioning measures the content view that show() builds,
  * so show() should run before positioning reaches that step. Subclasses supply the line height and
  * the selection bounds used for placement.
@@ -44,6 +46,7 @@
     private Callback mCallback;
     private PopupMenu mPopupMenu;
     private boolean mFinished;
+    private int mVisibleItemCount;
 
     private int mStartHandleX;
     private int mStartHandleY;
@@ -85,21 +88,30 @@
     }
 
     /**
-     * Element i of the titles array and element i of the items array come from the same menu item,
-     * so label i gets item i as its tag for onClick. Each title must be a String, or the cast
-     * throws ClassCastException.
+     * Only visible items get a label, so an item the callback hides with setVisible(false) does
+     * not appear. Element i of the titles array and element i of the items array come from the
+     * same menu item, so label i gets item i as its tag for onClick. Titles are kept as
+     * CharSequence, so styled titles reach the labels unchanged.
      */
     private void updateContent() {
         Menu menu = getMenu();
         int count = menu.size();
-        String[] menuItems = new String[count];
-        MenuItem[] menuItemsAsMenuInstances = new MenuItem[count];
-
+        int visibleCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (menu.getItem(i).isVisible()) visibleCount++;
+        }
+        CharSequence[] menuItems = new CharSequence[visibleCount];
+        MenuItem[] menuItemsAsMenuInstances = new MenuItem[visibleCount];
+
+        int index = 0;
         for (int i = 0; i < count; i++) {
             MenuItem menuItem = menu.getItem(i);
-            menuItems[i] = (String) menuItem.getTitle();
-            menuItemsAsMenuInstances[i] = menuItem;
-        }
+            if (!menuItem.isVisible()) continue;
+            menuItems[index] = menuItem.getTitle();
+            menuItemsAsMenuInstances[index] = menuItem;
+            index++;
+        }
+        mVisibleItemCount = visibleCount;
         mPopupWindow.setContentView(createContentView(mContext, menuItems,
                 menuItemsAsMenuInstances, this));
     }
@@ -154,6 +166,10 @@
                 textView.setText(menuText[i]);
                 if (menuItem != null) {
                     textView.setTag(menuItem[i]);
+                    // A disabled menu item gets a disabled label that does not take taps.
+                    if (menuItem[i] instanceof MenuItem) {
+                        textView.setEnabled(((MenuItem) menuItem[i]).isEnabled());
+                    }
                 }
                 textView.setOnClickListener(listener);
                 textView.setFocusable(true);
@@ -195,6 +211,13 @@
             return;
         }
 
+        // A menu with no visible items would leave an empty bar with only its background, so the
+        // popup stays hidden until the menu gets a visible item again.
+        if (mVisibleItemCount == 0) {
+            if (mPopupWindow.isShowing()) mPopupWindow.dismiss();
+            return;
+        }
+
         int width = clip.width();
         int height = clip.height();
 
@@ -290,12 +313,16 @@
     @Override
     public void invalidate() {
         // The callback is asked every time, but a refresh happens only while the window is
-        // showing. Dismissing first makes positionAtCursor call showAtLocation again with the
-        // rebuilt content.
+        // showing, or while it is held back only because the menu had no visible items.
+        // Dismissing first makes positionAtCursor call showAtLocation again with the rebuilt
+        // content.
         boolean shouldUpdate = mCallback.onPrepareActionMode(this, getMenu());
-        if (mPopupWindow.isShowing()) {  // Showing, need to hide first.
+        boolean hiddenForEmptyMenu = !mFinished && mPopupWindow.getContentView() != null
+                && mVisibleItemCount == 0;
+        if (mPopupWindow.isShowing() || hiddenForEmptyMenu) {
             if (shouldUpdate) {
-                mPopupWindow.dismiss();
+                // Showing, need to hide first.
+                if (mPopupWindow.isShowing()) mPopupWindow.dismiss();
                 updateContent();
             }
             positionAtCursor();
@@ -334,8 +361,11 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the MenuItem that updateContent attached to this label.
-        mCallback.onActionItemClicked(this, (MenuItem) view.getTag());
+        // The tag is the MenuItem that updateContent attached to this label. An item that is
+        // disabled, even after the labels were built, does not report a click.
+        MenuItem item = (MenuItem) view.getTag();
+        if (item != null && !item.isEnabled()) return;
+        mCallback.onActionItemClicked(this, item);
     }
 
     /**
